Asking a package's scan status whether a stored scan belongs to it always gets yes, even for another package's scan. The answer should be real, following the same ownership rule the history check uses, so callers can trust it. An entry without a package should claim no stored scan. Flags derived from history for a real package must stay as they are.

matchesPackageScan takes a ShipmentPackageScan and returns true without looking at it. The actual rule sits in the loop over getShipmentPackageScans: a scan belongs to the package when its getShipmentPackage is the same object as this.getPackage(), or when its getSPL_SPA_Id is non-zero and equals the package's getSPA_Id. So the public method promises an answer that only the loop really works out, and anyone relying on the method is told every scan is a match.

I want the rule to live in matchesPackageScan and the loop to ask it, rather than copying the condition and leaving two versions to drift apart. Hub, direction and undo stay out of it: packageScanMatchesCurrentScan needs the hub and direction as arguments, and undo decides the flag's value, not who owns the scan. The loop compares ids against its shipmentPackage argument, while the method has only this.getPackage(). The loop already uses both for the same purpose, so they are probably the same object, but I should confirm that the package is stored before the loop runs.

Take an entry whose package has SPA id 7, and a scan of a different package object with SPL_SPA_Id 9. Today the method returns true; with the real rule the objects differ and 9 is not 7, so it returns false. A scan with SPL_SPA_Id 7 and no attached package is true both before and after, and the loop accepts it as it does now.

The missing package needs care. A plain identity comparison would pair a null package with a scan whose package is also null, so I return false first when the entry has none. That also reaches the loop: given a null package, it no longer accepts such scans, nor fails reading an id from null. Tests should pin identity, equal non-zero ids, two zero ids on different objects, differing ids and the entry without a package, plus a scan followed by its undo still ending unscanned. Any caller leaning on the constant true still has to be checked for.

@@ -178,8 +178,21 @@
         _SPA_PackageId = sPA_PackageId;
     }
 
+    /**
+     * A stored scan belongs to this entry's package by object identity or by a non-zero SPA id
+     * equal to the package's. Hub, direction and undo are not considered, and an entry without a
+     * package matches no scan.
+     */
     public boolean matchesPackageScan(ShipmentPackageScan spls){
-    	return true;
+    	if (this.getPackage() == null)
+    		return false;
+    	
+    	//Compare Package pointers
+    	if (spls.getShipmentPackage() == this.getPackage())
+    		return true;
+    	
+    	//Compare SPA Ids
+    	return spls.getSPL_SPA_Id() != 0 && spls.getSPL_SPA_Id() == this.getPackage().getSPA_Id();
     }
     
 	/**
@@ -219,10 +232,9 @@
 		}
 		
 		// Each matching scan overwrites the flag, so the last one in list order wins: a scan
-		// followed by its undo leaves the package unscanned. A scan belongs to this package by
-		// object identity or a non-zero SPA id equal to the package's.
+		// followed by its undo leaves the package unscanned.
 		for (ShipmentPackageScan spls : communicationBinding.getServerProxy().getDataContainer().getShipmentPackageScans()){
-			if (spls.getShipmentPackage() == this.getPackage() || (spls.getSPL_SPA_Id() != 0 && spls.getSPL_SPA_Id() == shipmentPackage.getSPA_Id())){
+			if (matchesPackageScan(spls)){
 				if(packageScanMatchesCurrentScan(spls, currentHubId, scanDirection)){
 					setPackageScanned(!spls.getSPL_Undo());
 				}
